When the server accepts an entitlement or exit request but sends back no detail rows, the user gets no feedback at all: no screen opens and no message appears, so the tap looks ignored. Please tell the user briefly that nothing was found, in each of the listener's modes, with wording that fits whether claim entitlement or exit request details were looked up. A notice that arrives after the screen has gone away must not crash the app. Replies that do carry rows, and the text shown on a request error, should behave exactly as they do now.

The gap is in what happens after a reply passes the 200 check. In mode 0 the code reads requestDetails, clears the owner's dependents and goes straight into a for loop over the array. The default mode does the same with details and a while loop. Mode 1 reads the table array and does its work only when the length is greater than zero. None of the three has anything to say when there are no rows, and the comment in mode 1 even records that an empty table opens nothing and shows no message.

From the user's side that silence is hard to tell apart from a broken button. A failed request at least produces a toast through onError, which shows whatever message it receives. A successful request with nothing in it produces less feedback than a failure does, which is the wrong way round. An empty list is a valid answer, so the listener is the natural place to translate it into something readable, because it already knows both the outcome and the mode.

Take mode 0 with a responseCode of "200" and requestDetails equal to []. Today dependents is cleared, the loop condition compares 0 with a length of 0 and fails at once, and the branch ends without a visible effect. With the new check, dependents is still cleared first, the length of 0 triggers the notice, and the user sees "No entitlement details found" as a long toast. The loop then runs zero times, as before.

For mode 1 I take a requestDetails object whose table is []. Today the test on the length is false and the whole block is skipped. Afterwards the same length selects the notice, and the text is "No exit request details found". If table holds one row, the length is 1, the notice is passed over and the existing code takes row 0 and reads n_EMPLOYEE_ID from it exactly as it does now. An array length is never negative, so testing for zero and testing for more than zero split the cases cleanly.

I considered showing the reply's own message for the empty case. The listener would then depend on what the server writes into a successful reply, and that is probably a generic success text, which would be misleading next to a screen that never opens. Fixed wording in the listener is predictable. The wording depends on the mode: mode 1 deals with exit requests, while mode 0 and the default both read claim entitlement rows, so those two can share one sentence.

Another route is to call onError with the fixed text, since it already picks the right context for each mode. I don't like that, because an empty result is not an error, and anyone who later adds real error handling to onError would change the empty case by accident. What the two situations truly share is the choice of context. So I pull that choice out of onError into a small private method, and let both onError and the new notice ask it for the context.

That leaves onError with a single toast call. It must stay equivalent: mode 0 uses the adapter's context, mode 1 goes through the ActionClickListener's adapter, and every other mode asks the fragment for its activity. The message and the long duration are the same as today. The second parameter of onError is unused now and stays unused, and the method signature does not change. The helper needs Context as a return type, which means one more import from the platform.

The default mode has one edge that deserves care. getActivity() returns null when the fragment is no longer attached, and a reply can arrive after the user has left the screen. Today an empty reply in that situation is harmless, because the loop never touches the activity. If the notice handed a null context to Toast.makeText, I would be turning a harmless case into a crash. So the notice looks at the context first and quietly does nothing if there is none; with no screen left, there is no one waiting for the answer.

I deliberately keep that check in the notice and not in the shared context method or in onError. What onError does with a detached fragment is a separate question from this one, and changing it here would mix two behaviours. The check exists only because the notice is a new use of the context on a path that previously needed none.

The order of the steps also matters. In mode 0 and the default, the lists are cleared before the notice, so an empty reply leaves them empty just as it does today. I place the check right after the clear and let the loop follow unchanged, which avoids wrapping the loop in another level of nesting. In mode 1 the existing condition already separates the two cases, so it reads better to state the empty case first and leave the row handling in the else part.

Callers need no attention. The listener is constructed from the exit click listener, from a claim action click listener that passes its fragment, and from a claim row click listener that passes mode 0; none of them has to supply anything new, because the constructor and the public fields stay as they are. The comments do need attention: the one in mode 0 says that an empty array starts no screen and the one in mode 1 promises silence, so both should describe the notice, and the class comment should mention it too.

A test should pin down an empty array for each mode: exactly one toast with the text for that mode and no started activity. It should also send a reply with one row and confirm that no notice appears. For the default mode, an empty reply with a fragment that has no activity must finish without an exception and still clear selectedValues. Finally, onError should be checked once per mode to show that the message still arrives through the right context, since that is the one existing path whose code moves.

@@ -5,6 +5,8 @@
  * target screen. Mode 0 and the default open ReimbursementDependentActvity once per row of
  * requestDetails, while mode 1 opens FormExitEntry from the first row of requestDetails.table. The
  * string fields pass unchanged into intent extras, so their meaning depends on the caller.
+ * A 200 reply without any rows opens no screen; the user gets a short notice instead, worded for
+ * the mode.
  */
 package reimbursement;
 
@@ -19,6 +21,7 @@
 import selectedValues.ResponseListener2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -59,18 +62,40 @@
     public final void onError(String message, String s1) {
         // onError only shows the message as a long toast, using the context that the current
         // mode's owner provides.
+        Toast.makeText(ownerContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the context that belongs to the current mode's owner. In the default mode this is the
+    // fragment's activity, which is null while the fragment is not attached.
+    private Context ownerContext() {
         switch (mode) {
             case 0:
-                Toast.makeText(((ClaimListAdapter) owner).context, message,  Toast.LENGTH_LONG).show();
-                return;
-
+                return ((ClaimListAdapter) owner).context;
             case 1:
-                Toast.makeText(((ActionClickListener) owner).adapter.context, message, Toast.LENGTH_LONG).show();
-                return;
+                return ((ActionClickListener) owner).adapter.context;
             default:
-                    Toast.makeText(((ReimbursementListFragment2)owner).getActivity(), message, Toast.LENGTH_LONG).show();
-                    return;
-        }
+                return ((ReimbursementListFragment2) owner).getActivity();
+        }
+    }
+
+    /**
+     * Tells the user that the request succeeded but the reply held no rows, so no screen opens.
+     * Mode 1 looks up exit requests; the other modes look up claim entitlements.
+     */
+    private void showNoDetails() {
+        Context context = ownerContext();
+        // The reply can arrive after the fragment has left its activity. There is no screen left
+        // to show the notice on, so it is dropped.
+        if (context == null) {
+            return;
+        }
+        String notice;
+        if (mode == 1) {
+            notice = "No exit request details found";
+        } else {
+            notice = "No entitlement details found";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,10 +113,13 @@
                 // as a number.
                 if (responseCode.equals("200")) {
                     // The owner's dependents list is cleared on success before any row is read. An
-                    // empty array then starts no screen, and three rows start three activities,
-                    // each carrying its own row's entitlement year.
+                    // empty array then starts no screen and only shows the notice, while three
+                    // rows start three activities, each carrying its own row's entitlement year.
                     JSONArray requestDetails = response1.getJSONArray("requestDetails");
                     ((ClaimListAdapter)owner).dependents.clear();
+                    if (requestDetails.length() == 0) {
+                        showNoDetails();
+                    }
                     for (int i = 0; i < requestDetails.length(); i++) {
                         JSONObject responsechanges = requestDetails.getJSONObject(i);
                         // trim removes surrounding whitespace from the year before it goes into
@@ -136,8 +164,11 @@
                     JSONObject requestDetailsJson = response1.getJSONObject("requestDetails");
                     JSONArray requestDetails = requestDetailsJson.getJSONArray("table");
                     JSONObject responsechanges;
-                    // Only row 0 is used. An empty table opens nothing and shows no message.
-                    if (requestDetails.length() > 0) {
+                    // Only row 0 is used. An empty table opens nothing, so the user is told that
+                    // no details were found.
+                    if (requestDetails.length() == 0) {
+                        showNoDetails();
+                    } else {
                         responsechanges = requestDetails.getJSONObject(0);
                         String exitempid = responsechanges.getString("n_EMPLOYEE_ID");
 
@@ -172,6 +203,11 @@
                     // The fragment's selectedValues list is cleared before the rows are read.
                     JSONArray details = response1.getJSONArray("requestDetails");
                     ((ReimbursementListFragment2) owner).selectedValues.clear();
+                    // Without rows the loop below opens nothing, so the notice is the only
+                    // feedback.
+                    if (details.length() == 0) {
+                        showNoDetails();
+                    }
                     int i = 0;
                     while (i < details.length()) {
                         JSONObject detail = details.getJSONObject(i);
